The My page tests check the cache size and its clearing with only one layout: a single file at the top of the cache dir and one file a single folder down. Nothing shows that the size and the clearing reach folders nested deeper, or that empty folders are removed. An empty cache, whether shown or cleared, is not covered either. The existing case also assumes the cache dir starts empty. The tests should cover these layouts and start each cache case from a known empty cache, so that a size walk or clear that stops one level down is caught.

The one cache test today writes two files by hand and then opens the My page. One file holds 2048 bytes and sits inside a photos folder; the other holds 100 bytes at the top of the cache dir. The test then asserts that cache_size_tv reads Formatter.formatFileSize(activity, 2148). After clicking cache_layout, it asserts that the cache dir lists no entries and that the label reads the formatted size 0. That pins down one level of folders and nothing else.

This leaves two gaps. First, a size count or a clear that handles only the top level plus one level of folders would pass, even though it would get any deeper layout wrong. A loop that descends exactly once would count 2148 here just as a full recursive walk would. Second, the empty case is never exercised. On a fresh install the cache is empty, and a user may tap the clear row anyway. Nothing checks that the label shows zero then, or that clearing nothing leaves the label at zero and does not fail.

There is also a quiet assumption in the existing test. It asserts exactly 2148 and exactly zero entries, so it relies on the cache dir holding nothing before it writes its two files. Robolectric.setupActivity runs in the @Before method, and anything the activity or the test runtime drops into the cache dir would throw that count off. I want each cache test to empty the cache dir itself before it writes anything. The fragment probably reads the size when the tab opens, since the test reads the label straight after openMy. Clearing the dir after setupActivity but before openMy should therefore be early enough.

I plan two small helpers beside text(). One writes a given number of zero bytes to a path under the cache dir and makes its parent folders first. That replaces the two try-with-resources blocks and lets a nested path like photos/thumbs/small/thumb.jpg be written in one line. The other empties a directory recursively but leaves the directory itself in place. It returns early when listFiles gives null, and for each entry it recurses and then deletes, so folders are emptied before they are removed. Both helpers use only File and FileOutputStream, which the file already imports. No new import is needed.

I prefer these helpers to copying the existing pattern of new File plus mkdirs plus try-with-resources for every file. A deeper layout would need five or six such blocks, and the exact sizes that make up the expected total would get lost among them. With the helper, the sizes stand next to their paths, and the comment that sums them can be checked at a glance.

The existing test keeps every assertion it has. Only its setup changes: it empties the cache dir, then writes photos/photo.jpg with 2048 bytes and photo.jpg with 100 bytes. Those are the same two files it writes today, so it still expects the formatted 2148 and then zero entries with the formatted 0.

The first new case writes photos/thumbs/small/thumb.jpg with 512 bytes, photos/thumbs/thumb.jpg with 256 bytes and top.jpg with 32 bytes. It also creates an empty folder at photos/empty. The expected label is Formatter.formatFileSize(activity, 800), because 512 + 256 + 32 = 800 and the empty folder adds nothing. A walk that stopped one folder down would miss the two thumbs, see only 32 bytes, and fail here, while it would still pass the old test. After clicking cache_layout, the cache dir must list no entries. That means the two nested folders and the empty folder must be gone along with the files, and the label must read the formatted 0.

The second new case empties the cache dir and opens the page. It expects the formatted 0 straight away. It then clicks cache_layout and expects the dir still to list nothing and the label still to read the formatted 0. It needs no throws clause because it writes nothing. Its main value is that the clear action runs on an empty directory without the test failing.

Every click still goes through click(), so the looper is idled after each one. The ButterKnife debounce noted in that helper's comment therefore cannot swallow a later click in these tests or the next ones. Each new test opens the page only once and clicks cache_layout only once, so the debounce could reach them only through a click left over from an earlier test. The labels are compared against Formatter output rather than literal strings like "800 B", as the existing test already does. That way the expectations follow the locale and formatting rules of the test runtime.

The class comment says what the tests cover, so it has to mention the nested, empty-folder and empty-cache layouts. It should also say that each cache test starts from an emptied cache dir. The other tests, for the version label, the dialogs, the links and the banner, are untouched, and no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, MyFragment, reached through MainActivity's tab_my: the version label,
- * the cache size and its clearing, the three text dialogs, the store, mail and collection links,
+ * the cache size and its clearing (with loose files, folders nested several levels deep, empty
+ * folders and an empty cache), the three text dialogs, the store, mail and collection links,
  * and the banner with its remove button. openMy switches the tab and runs the looper so the
  * fragment is in place before any view is looked up. Every click in a test goes through click(),
- * so the looper run after it is never skipped.
+ * so the looper run after it is never skipped. Each cache test empties the cache dir before it
+ * writes anything, so only the files it writes are counted.
  */
 package com.cyletro.headmaster;
 
@@ -59,6 +61,27 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** Writes size zero bytes to the file at path under the cache dir, making its folders first. */
+  private void writeCache(String path, int size) throws Exception {
+    File file = new File(activity.getCacheDir(), path);
+    file.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(new byte[size]);
+    }
+  }
+
+  /** Deletes everything under dir, at every depth, leaving dir itself in place. */
+  private void emptyDir(File dir) {
+    File[] entries = dir.listFiles();
+    if (entries == null) {
+      return;
+    }
+    for (File entry : entries) {
+      emptyDir(entry);
+      entry.delete();
+    }
+  }
+
   @Test
   public void showsTheVersionName() {
     openMy();
@@ -68,14 +91,9 @@
 
   @Test
   public void clearingTheCacheLeavesItAtZero() throws Exception {
-    File photos = new File(activity.getCacheDir(), "photos");
-    photos.mkdirs();
-    try (FileOutputStream out = new FileOutputStream(new File(photos, "photo.jpg"))) {
-      out.write(new byte[2048]);
-    }
-    try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "photo.jpg"))) {
-      out.write(new byte[100]);
-    }
+    emptyDir(activity.getCacheDir());
+    writeCache("photos/photo.jpg", 2048);
+    writeCache("photo.jpg", 100);
     openMy();
     // 2048 + 100 = 2148: the size must count the file inside the photos folder as well as the one
     // at the top of the cache dir, formatted as Formatter does.
@@ -84,6 +102,37 @@
     click(R.id.cache_layout);
     // Clearing must remove the photos folder as well as the loose file, leaving no entries at all,
     // and the label must then show the formatted size 0.
+    assertEquals(0, activity.getCacheDir().list().length);
+    assertEquals(Formatter.formatFileSize(activity, 0), text(R.id.cache_size_tv));
+  }
+
+  @Test
+  public void cacheSizeAndClearingReachFoldersNestedDeeper() throws Exception {
+    emptyDir(activity.getCacheDir());
+    writeCache("photos/thumbs/small/thumb.jpg", 512);
+    writeCache("photos/thumbs/thumb.jpg", 256);
+    writeCache("top.jpg", 32);
+    new File(activity.getCacheDir(), "photos/empty").mkdirs();
+    openMy();
+    // 512 + 256 + 32 = 800: the size must walk every level of folders, not just the first, and the
+    // empty folder adds nothing.
+    assertEquals(Formatter.formatFileSize(activity, 800), text(R.id.cache_size_tv));
+
+    click(R.id.cache_layout);
+    // Clearing must reach the deepest folder and remove the empty one too, leaving no entries.
+    assertEquals(0, activity.getCacheDir().list().length);
+    assertEquals(Formatter.formatFileSize(activity, 0), text(R.id.cache_size_tv));
+  }
+
+  @Test
+  public void anEmptyCacheShowsZeroAndClearingItKeepsZero() {
+    emptyDir(activity.getCacheDir());
+    openMy();
+    assertEquals(Formatter.formatFileSize(activity, 0), text(R.id.cache_size_tv));
+
+    click(R.id.cache_layout);
+    // Clearing a cache with nothing in it must leave it empty and the label at the formatted size
+    // 0, without failing.
     assertEquals(0, activity.getCacheDir().list().length);
     assertEquals(Formatter.formatFileSize(activity, 0), text(R.id.cache_size_tv));
   }
